The search-result record stores Amount, Commission, OpeningBal, ClosingBal, Surcharge, PersonalSurcharge and Incentive only as text. Its own comment says they must be parsed before they can be checked against each other, but the record gives no help with that. Every screen that wants to compare balances or total amounts has to write its own parsing and decide for itself how to treat blank or malformed values. The record should offer a numeric reading of each money field, plus the movement from opening to closing balance. A bad value should come back as "no number" rather than an exception. The existing text accessors must behave exactly as they do today.

The class is a plain holder for one search result. Fourteen String fields each have a getter and setter that store and return the value untouched. Seven of those fields are money: Amount, Commission, OpeningBal, ClosingBal, Surcharge, PersonalSurcharge and Incentive. The comment above OpeningBal admits the gap. These are separate text values, nothing recomputes one from another, and anyone who wants to check them against each other must parse all three first. The class hands that job to every caller.

That matters because the values arrive as text. The search fragment copies them straight from its source with setOpeningBal, setAmount, setClosingBal and the rest. The adapter reads them back with the getters and calls toString on each. Any comparison done on those strings is a text comparison. "1000" sorts before "999". "402.50" and "402.5" are unequal as strings. A blank or non-numeric value only shows up when some caller's parse throws. Each caller would have to make up its own rules, and the rules would drift.

I want the record to carry that knowledge once. Each money field gets a companion method that returns the field as a BigDecimal, or null when there is no usable number. I also want one method for the movement between the two balances, closing minus opening. That is the most obvious question anyone asks of OpeningBal and ClosingBal together.

I choose BigDecimal over double on purpose. These are currency amounts. Turning "0.10" into a binary fraction and subtracting would give results like 0.30000000000000004. A string-based BigDecimal keeps the exact decimal digits, and subtract on two such values is exact. The type lives in java.math, so the only new dependency is a single import from the standard library.

I also keep the string fields as the only stored state. I considered storing parsed numbers next to the text, or parsing inside the setters. The comment on OpeningBal makes a point of each value being independent text that nothing recomputes. The adapter depends on getOpeningBal, getAmount and the others returning exactly what was set. Parsing on demand from the stored text keeps both promises. The setters stay plain assignments, the getters still return the raw text, and a parsed reading can never go stale against its text because it is computed from it each time.

For naming I avoid the get prefix for the new methods and use parsedAmount, parsedOpeningBal and so on, plus balanceChange. Adding more getX methods would make these derived values look like extra bean properties. Anything that probably walks getters, such as a binder or serializer, would start to see them. Names that don't fit the getter pattern stay out of that path. They also read clearly at a call site: parsedAmount says plainly that the text is being interpreted.

The shared work goes in one private static helper, parseMoney. It returns null for a null reference. It trims surrounding whitespace. It returns null for an empty result. Otherwise it passes the text to the BigDecimal constructor and turns a NumberFormatException into null. The choice to return null rather than throw or return zero is the centre of the design. A missing opening balance is not a zero opening balance. If it were taken as zero, balanceChange would report the whole closing balance as movement. A thrown exception would let one malformed record break a whole list. Null forces the caller to notice, and it cannot be mistaken for a real value.

I deliberately do not strip commas or currency signs. A comma could be a thousands separator in one place and a decimal separator in another. Guessing would turn "12,50" into one thousand two hundred fifty. Returning null for such text is the honest answer. For the same reason inner spaces are not removed, only leading and trailing ones. The BigDecimal constructor accepts a leading plus or minus sign and exponent notation, so "+5", "-3.25" and "1E3" all parse. A lone "-", "N/A" or "abc" yields null.

balanceChange reads OpeningBal and ClosingBal through the same helper. If either has no parsed reading, it returns null. Otherwise it returns closing minus opening. The sign convention is that a drop in balance is negative, and the method comment states it so callers don't have to guess the direction. I stop short of a method that asserts how Amount, Commission and Surcharge should explain that movement. The exact formula belongs to the service side, and writing it into the model would be a guess dressed up as a rule.

A worked example shows the difference. Take a record with OpeningBal "500.00" and ClosingBal "402.50". Today the only thing a caller can get is the two strings. Comparing them as text says "500.00" is greater, which happens to be right. With OpeningBal "1000" and ClosingBal "999", text comparison says the closing balance is the larger, which is wrong. Under the new methods, parsedOpeningBal gives 1000 and parsedClosingBal gives 999. balanceChange for the first record gives -97.50, and for the second gives -1.

A second example covers the edge cases. Suppose Amount was set to " 98 " with stray spaces and Commission to the empty string. getAmount and getCommission keep returning " 98 " and "" exactly as before. parsedAmount returns 98 and parsedCommission returns null. If OpeningBal is "N/A", balanceChange returns null whatever ClosingBal holds.

Scale is a subtlety callers should know about. new BigDecimal("10.00") and new BigDecimal("10") compare equal with compareTo but not with equals, because their scales differ. The subtraction in balanceChange keeps the larger scale, so "402.5" minus "500.00" comes out as -97.50. Anyone comparing parsed readings should use compareTo. I leave that as a matter for callers rather than forcing a scale, because normalising would change the digits that came from the source.

Several comments change with the code. The header still correctly says every getter and setter stores and returns values as given. I add one sentence saying the money fields also offer parsed readings that leave the stored text untouched. The OpeningBal comment's instruction to parse all three before checking them becomes advice to compare through the parsed readings or balanceChange rather than as text. Each new method gets a short comment naming what null means for it. RefundModel's relationship to this class is unaffected, since no field, getter or setter changes.

Nothing existing changes for callers. The adapter and the fragment use only the existing getters and setters, and those keep their bodies. A test should pin several things down. Every parsed method returns null for null, for "", for whitespace-only text and for non-numeric text. Trimming works, so " 98 " gives 98. A signed value such as "-3.25" parses. balanceChange returns closing minus opening with the expected sign and scale, and null when either side is unusable. After a parse, the matching getter still returns the original text unchanged.

@@ -2,9 +2,12 @@
  * Holds one record as fourteen String fields, each with a plain getter and setter that store and
  * return values as given. RefundModel has every one of these fields with the same type and
  * accessor names, so a RefundModel can fill one field by field. Circle, IPAddress and the five
- * other RefundModel-only fields have no place here.
+ * other RefundModel-only fields have no place here. The money fields also offer parsed
+ * readings that leave the stored text untouched.
  */
 package com.mobile.bonrix.rechargexp.model;
+
+import java.math.BigDecimal;
 
 public class SearchNumberModel {
     private String I;
@@ -19,7 +22,8 @@
     private String Commission ;
     /**
      * OpeningBal, Amount and ClosingBal are separate text values, and nothing recomputes one from
-     * the others. Parse all three before checking them against each other.
+     * the others. Compare them through their parsed readings, or balanceChange(), rather than as
+     * text.
      */
     private String OpeningBal ;
     private String ClosingBal ;
@@ -89,6 +93,13 @@
         Surcharge = surcharge;
     }
 
+    /**
+     * Surcharge read as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal parsedSurcharge() {
+        return parseMoney(Surcharge);
+    }
+
     public String getPersonalSurcharge() {
         return PersonalSurcharge;
     }
@@ -97,6 +108,13 @@
         PersonalSurcharge = personalSurcharge;
     }
 
+    /**
+     * PersonalSurcharge read as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal parsedPersonalSurcharge() {
+        return parseMoney(PersonalSurcharge);
+    }
+
     public String getIncentive() {
         return Incentive;
     }
@@ -105,6 +123,13 @@
         Incentive = incentive;
     }
 
+    /**
+     * Incentive read as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal parsedIncentive() {
+        return parseMoney(Incentive);
+    }
+
     public String getOpeningBal() {
         return OpeningBal;
     }
@@ -113,6 +138,13 @@
         OpeningBal = openingBal;
     }
 
+    /**
+     * OpeningBal read as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal parsedOpeningBal() {
+        return parseMoney(OpeningBal);
+    }
+
     public String getAmount() {
         return Amount;
     }
@@ -121,6 +153,13 @@
         Amount = amount;
     }
 
+    /**
+     * Amount read as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal parsedAmount() {
+        return parseMoney(Amount);
+    }
+
     public String getClosingBal() {
         return ClosingBal;
     }
@@ -129,6 +168,26 @@
         ClosingBal = closingBal;
     }
 
+    /**
+     * ClosingBal read as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal parsedClosingBal() {
+        return parseMoney(ClosingBal);
+    }
+
+    /**
+     * ClosingBal minus OpeningBal, negative when the balance went down. Null when either balance
+     * has no parsed reading, so a missing value is never taken as zero.
+     */
+    public BigDecimal balanceChange() {
+        BigDecimal opening = parseMoney(OpeningBal);
+        BigDecimal closing = parseMoney(ClosingBal);
+        if (opening == null || closing == null) {
+            return null;
+        }
+        return closing.subtract(opening);
+    }
+
     public String getCommission() {
         return Commission;
     }
@@ -137,6 +196,13 @@
         Commission = commission;
     }
 
+    /**
+     * Commission read as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal parsedCommission() {
+        return parseMoney(Commission);
+    }
+
     public String getsStatus() {
         return sStatus;
     }
@@ -144,4 +210,24 @@
     public void setsStatus(String sStatus) {
         this.sStatus = sStatus;
     }
+
+    /**
+     * Reads a money text as a number. Only surrounding whitespace is ignored. Returns null when
+     * the text is null, blank or not a plain decimal number, so a bad value in one record never
+     * throws out of the model.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
